When a relationship has no inventory organization yet, the detail screen pre-fills one without checking that it is among the eligible organizations offered there, and may even fill in an empty value. Only pre-fill an organization the user could choose; otherwise leave the field alone, so that an ineligible link is not saved by accident.

Today setDefaults calls modifyMasterData, which prunes the organization list to eligible inventory organizations, and then looks at InventoryOrganization on the model. If that attribute is void it writes sPrimaryOrgCode into it, whatever the pruning has just decided. The two steps never consult each other, so the screen can start out with a code that its own list has rejected. The field also starts as an empty string and stays so when no key is passed, in which case the default is a write of that empty string.

Suppose the key resolves to C, and C does not have InventoryPublished set to Y, so the pruned list holds only A and B. The present lines set InventoryOrganization to C. With the new condition C is not found among the remaining entries and the attribute stays void, leaving the choice to the user. If the key resolves to A instead, A is still in the list and is filled in exactly as now. With no key, the empty string matches no entry that carries a code, so nothing is written.

I check the pruned list rather than repeating the eligibility tests against the primary organization. A second copy of those rules could drift from the first, and an organization absent from the master data has no entry to test anyway. This relies on the pruning running first, which setDefaults already does, and on getDetailModelElement handing back the same model both times, which is probably so since setModel is meant to carry the pruned list as well. Picking some other remaining organization as a fallback would be a guess, so I avoid it.

An InventoryOrganization already on the model is still left untouched, even if it is not in the list, because that is existing data and not a default. The visible difference is a blank field where an ineligible code used to appear. Tests should pin down an eligible primary, a pruned primary, a missing key and a value already present. The two comments that describe the unconditional default need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * resolves the passed OrganizationKey to its organization code through a server get call and keeps
  * it in sPrimaryOrgCode. setDefaults then prunes the master-data organization list to eligible
  * inventory organizations and, when the model has no InventoryOrganization, defaults it to that
- * code.
+ * code, provided the pruned list still offers it.
  */
 package com.pelmevel.ycp.pm.ui.screens;
 
@@ -17,8 +17,7 @@
 public class YCPInventoryOrgRelationshipDtlBehavior extends YCPDetailsBehavior {
 
 	/**
-	 * Stays empty when no key is passed, so setDefaults would then default InventoryOrganization
-	 * to an empty string.
+	 * Stays empty when no key is passed; setDefaults then leaves InventoryOrganization as it is.
 	 */
 	String sPrimaryOrgCode = "";
 
@@ -48,10 +47,26 @@
 	public void setDefaults() {
 		modifyMasterData();
 		YFCElement modelElem = getDetailModelElement();
-		if (YFCObject.isVoid(modelElem.getAttribute("InventoryOrganization"))) {
+		if (YFCObject.isVoid(modelElem.getAttribute("InventoryOrganization")) &&
+			isOfferedOrganization(modelElem,sPrimaryOrgCode)) {
 			modelElem.setAttribute("InventoryOrganization",sPrimaryOrgCode);
 		}
 		setModel(modelElem);
+	}
+
+	/**
+	 * Tells whether the master-data organization list holds the given code. Call it after the
+	 * pruning, so that only eligible inventory organizations count.
+	 */
+	private boolean isOfferedOrganization(YFCElement model, String sOrgCode) {
+		YFCElement eOrganizations = model.getChildElement("MasterData").getChildElement("Organizations");
+		for (Iterator i = eOrganizations.getChildren();i.hasNext();) {
+			YFCElement eOrg = (YFCElement)i.next();
+			if (YFCObject.equals(eOrg.getAttribute("OrganizationCode"),sOrgCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
